The report dialog test only ever clicks the first reason in the list and checks for the literal "1". A dialog that ignored the user's choice and always sent the first reason would still pass. The sign-in, dialog opening, manual layout and backend polling are also tied to that single test, so there is no cheap way to cover another reason.

Reporting should be checkable for any reason position. A second case should pick another reason and expect the key the report reason selector lists at that position. If a position is not laid out, the failure should say so clearly instead of throwing a bare null pointer.

Today `theReportDialogSendsThePickedReason` does everything inline. It signs in a new member named Erin and registers Frank as the target. It opens the report dialog through `AppUtils.doReportUser` and waits for the "ReportDialog" tag. Then it measures and lays out `rvDataList` at 800 by up to 1600, clicks the view holder at adapter position 0, presses `btnReport`, polls the stored reports until the newest is addressed to Frank's id, and asserts its reason is "1". The comment says that choosing the first reason is the only reason "1" is expected. So the test never shows that the clicked position controls what is sent. A dialog with a fixed default reason passes just as well.

I want a second case that picks a different position. Copying the whole body would duplicate about twenty lines of setup and polling. I'll move that flow into a private helper that takes the adapter position and returns the stored reason object. The existing test becomes a call with 0 plus its unchanged assertion that the result equals "1", with the explanatory comment kept beside it. The new test calls the helper with 1.

For the new expectation I don't want another hard-coded literal. The selector test already asserts that `getReportReason().getCacheDataList()` has more than one entry, so index 1 exists. `getGender()` returns entries in file order with string keys, and the report reason list probably has the same shape. The dialog probably stores an entry's key as the reason, since position 0 yields "1". The new test therefore expects `getCacheDataList().get(1).getKey()`. If the reason file's order changes, the expectation follows it, while the first test keeps its literal check.

Example: with position 0, the current lines click the first row and expect "1". The new lines do exactly the same through the helper. With position 1, nothing can be expressed today. After the change, the helper clicks the second row and the test compares the stored reason to the second entry's key from the selector. A dialog that always sent the first reason would store "1" there and fail, unless the second key were also "1", which a keyed selector should not allow.

There is one edge case. The list is laid out by hand, only once, with at most 1600 pixels of height. `findViewHolderForAdapterPosition` returns null for any position that did not fit. Previously that could only mean position 0 was missing, and the `.itemView` dereference threw a bare NullPointerException. Now that callers pass a position, the helper asserts the holder is non-null with a message naming the position. That requires importing `assertNotNull`. Position 1 should fit easily in 1600 pixels; I won't add scrolling for far positions, since nothing asks for them yet.

The helper returns the raw `field(...)` value rather than `String.valueOf` of it. That keeps `assertEquals` comparing objects exactly as before, so the existing "1" check is not loosened: a numeric reason would still not equal the string "1".

Each helper call registers two fresh members with `newEmail()`. The poll matches the newest report by the target's id compared as strings, so a report left by the other test cannot satisfy it. The `other` and `reports` locals stay effectively final for the lambdas, as before.

Cached profiles are still cleared on each test's last line, not inside the helper. That keeps the file header true: tests that sign in clear the profiles at their end. Nothing outside this test class refers to these methods, so the helper's name and the new test's name are free to choose.

@@ -8,6 +8,7 @@
 package com.ixrovio.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,8 +60,11 @@
         return me;
     }
 
-    @Test
-    public void theReportDialogSendsThePickedReason() throws Exception {
+    /**
+     * Signs in a fresh member, reports another fresh member through the dialog by clicking the
+     * reason at the given list position, and returns the reason stored on the backend.
+     */
+    private Object reportPickingReason(int position) throws Exception {
         signIn(registerMember(newEmail(), "Erin", "2"));
         long other = new JSONObject(registerMember(newEmail(), "Frank", "1")).getJSONObject("res").getLong("id");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -73,15 +77,31 @@
         // no view holder exists and the lookup below returns null.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         reasons.layout(0, 0, 800, 1600);
-        // Choosing the first reason is why the stored reason is expected to be "1".
-        click(reasons.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder picked = reasons.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out reason at position " + position, picked);
+        click(picked.itemView);
         click(view.findViewById(R.id.btnReport));
 
         List<?> reports = (List<?>) field(store(), "reports");
         // Waits until the newest stored report is addressed to the other member, comparing ids as
         // strings.
         waitFor("the report on the backend", () -> !reports.isEmpty() && String.valueOf(field(reports.get(reports.size() - 1), "toId")).equals(other + ""));
-        assertEquals("1", field(reports.get(reports.size() - 1), "reason"));
+        return field(reports.get(reports.size() - 1), "reason");
+    }
+
+    @Test
+    public void theReportDialogSendsThePickedReason() throws Exception {
+        // Choosing the first reason is why the stored reason is expected to be "1".
+        assertEquals("1", reportPickingReason(0));
+        BaseApp.getInstance().clearMyProfiles();
+    }
+
+    @Test
+    public void theReportDialogSendsTheKeyOfALaterReason() throws Exception {
+        // The second reason's key comes from the selector, so a dialog that always sent the first
+        // reason would fail here.
+        String expected = SelectorManager.getInstance().getReportReason().getCacheDataList().get(1).getKey();
+        assertEquals(expected, reportPickingReason(1));
         BaseApp.getInstance().clearMyProfiles();
     }
 
